The test harness's waits depend on the wall clock. waitFor computes a deadline from System.currentTimeMillis and settled measures its quiet period the same way. If the system clock is adjusted while the integration tests run, a wait can fail at once with "timed out", a settled value can come back before it has really stopped changing, or a wait can hang far past its limit. The 20 s limit, the 200 ms quiet period and the 5 ms poll pause are also bare literals. Waits should follow elapsed time only, with each interval named once.

The harness does all of its waiting in two small loops. waitFor polls a BooleanSupplier. At the start it sets `end` to the current System.currentTimeMillis plus 20000, and after each failed poll it checks whether the wall clock has passed `end`. settled reads a value, remembers the millisecond time of the last change in `since`, and returns once `System.currentTimeMillis()-since` has reached 200. Both loops pause with `sleep(5)` between polls. Almost everything in the harness goes through one of these: start, hold, step, enter, close, listing and the numeric settled overload.

The trouble is that System.currentTimeMillis is the wall clock. An NTP correction, a manual change, or a virtual machine resuming can move it either way. It is meant for telling the time of day, not for measuring how long something took. For intervals the platform provides System.nanoTime, which is monotonic inside one JVM. The test harness is the kind of code that runs on build machines whose clocks get corrected now and then, so the difference can actually matter.

Here is what that means in numbers for waitFor. Suppose `end` is set to T+20000 and the clock then jumps forward by 30 seconds while the MIDlet is still starting. The next poll that fails, or that throws because the classes are not loaded yet, sees `System.currentTimeMillis()>end` and throws "timed out" or rethrows the startup exception, after only a few milliseconds of real waiting. If the clock instead jumps back by 30 seconds, the same wait runs for about 50 real seconds before it gives up. The first case gives a spurious failure and the second hides a hang.

settled is affected in a quieter way. With `since` at S, a forward jump of a second makes `now-since` exceed 200 at once, so settled returns whatever it last read, possibly an offset that is still scrolling. step and listing then hand a half-moved value to the assertions in the callers. One test compares step(RIGHT, 1) with an exact pixel offset, so an early return there would surface as a wrong number rather than a timeout. That would be confusing to debug. A backward jump makes settled wait longer than needed, which is harmless but wrong.

The fix is to measure with System.nanoTime in both loops. In settled the change is direct: `since` becomes a nanoTime reading, and the loop runs while `System.nanoTime()-since` is below the quiet period in nanoseconds. Subtracting two nanoTime readings is exactly the use the platform documents for this clock.

waitFor needs a little more care. Its check is a comparison against an absolute deadline, and nanoTime values may be negative or may wrap. Comparing `System.nanoTime()>deadline` directly would be the same mistake in another form. The safe idiom is to compare the difference, `System.nanoTime()-deadline>0`. The loop tests this in two places, after a thrown exception and after a false result, so I put it in a small `passed(deadline)` helper instead of writing the subtraction twice. The helper keeps the same strict "greater than" as the current `>end`, so the exact moment of giving up keeps the same meaning.

I also considered recasting waitFor as a loop on `!passed(deadline)` that throws after it. That would change when the condition is last evaluated. Today the condition always runs at least once, and it runs again after each sleep before the time is checked, so a condition that becomes true right at the deadline still wins. I keep the `while (true)` shape and its ordering as they are, and change only how the time is read. That ordering is also why a startup exception is rethrown only once time is up. An earlier exception is swallowed because the MIDlet's classes may not be loaded yet, and that behaviour stays exactly the same.

The literals are the other half of the awkwardness. 20000, 200 and the 5 in both `sleep(5)` calls are magic numbers, and the 200 also appears in the javadoc of settled. Now that the loops work in nanoseconds, writing `200_000_000` inline would be worse than the current code. I name the intervals once near the key constants. TIMEOUT is `TimeUnit.SECONDS.toNanos(20)`, QUIET is `TimeUnit.MILLISECONDS.toNanos(200)`, and POLL stays a plain millisecond count of 5 because it goes to the existing sleep(long ms). TimeUnit is part of the standard library and states the unit where the value is written. That needs one new import, `java.util.concurrent.TimeUnit`, which sorts between `java.util.Vector` and `java.util.function` as the existing import block is ordered.

I considered java.time.Duration as an alternative. It would also work, but each loop would still have to call toNanos, and TimeUnit reads just as well in a Java 8 test. The current lambdas and `BooleanSupplier` suggest the tests are built against Java 8 or later, and TimeUnit has been available much longer, so it is the safer choice. The constants follow the file's existing style for constants: `static final`, package-private, with a one-line javadoc.

I am keeping sleep(long ms) as it is. The tests call it directly with millisecond values, for example a 300 ms pause after a key press and again inside a hold condition, so its signature and unit must not change. It goes on swallowing InterruptedException. Restoring the interrupt flag there would make every later Thread.sleep in a poll loop return at once and turn waitFor into a busy spin. That is a different concern with its own trade-offs and no part of moving to a monotonic clock.

No caller-visible name, signature or result changes. waitFor still takes a BooleanSupplier and still throws either the last RuntimeException or an AssertionError with the text "timed out". settled still returns the last value after it has stayed unchanged for 200 ms. The javadoc for settled names 200 ms and stays accurate, since QUIET is defined as exactly that. The hold javadoc talks about the MIDlet's 100 ms sampling, which is unrelated to the harness clock, so it stays as written.

A few edge cases. nanoTime has no fixed origin and may start negative, but only differences are taken, so that does not matter. Overflow of `nanoTime()+TIMEOUT` is handled by the subtraction idiom. A TIMEOUT of 20 seconds in nanoseconds, 20,000,000,000, fits easily in a long. The settled loop compares `System.nanoTime()-since<QUIET`, which keeps the original strict "less than 200" bound.

Clock jumps cannot be caused deterministically from inside a JUnit test, so no new test can pin this down directly. What the existing integration tests already exercise is the unchanged behaviour. start must still find the browser at "/". step must still return the exact offsets that the text test asserts. The open-as test's waitFor on imageWidth must still succeed within the limit. If any of those started timing out or reading half-scrolled offsets, that would show the conversion was wrong.

As a worked example, take a waitFor that starts with nanoTime at 5,000,000,000, so the deadline is 25,000,000,000. Even if the wall clock jumps 30 s forward during the wait, `passed` returns false until about 20 real seconds have elapsed, whereas today it would return true at the next check. With settled, an offset that changes at real time t keeps the loop running until nanoTime reaches t plus 200,000,000, whatever the wall clock does in between.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -22,6 +23,12 @@
  */
 final class MidletHarness {
     static final int DOWN=-2, RIGHT=-4, FIRE=-5, BACK=-7;
+    /** How long waitFor keeps polling before it fails, in nanoseconds of elapsed time. */
+    static final long TIMEOUT=TimeUnit.SECONDS.toNanos(20);
+    /** How long a value must hold still before settled returns it, in nanoseconds of elapsed time. */
+    static final long QUIET=TimeUnit.MILLISECONDS.toNanos(200);
+    /** The pause between two polls, in milliseconds. */
+    static final long POLL=5;
     /** The folder whose subfolders are the file system's roots. */
     static final File FILESYSTEM;
 
@@ -89,16 +96,22 @@
     /** Polls until the condition holds; it may throw while the MIDlet is still starting. */
     static void waitFor(BooleanSupplier condition)
     {
-        long end=System.currentTimeMillis()+20000;
+        long deadline=System.nanoTime()+TIMEOUT;
         while (true) {
             try {
                 if (condition.getAsBoolean()) return;
             } catch(RuntimeException e) {
-                if (System.currentTimeMillis()>end) throw e;
+                if (passed(deadline)) throw e;
             }
-            if (System.currentTimeMillis()>end) throw new AssertionError("timed out");
-            sleep(5);
+            if (passed(deadline)) throw new AssertionError("timed out");
+            sleep(POLL);
         }
+    }
+
+    /** Whether the monotonic clock has gone past deadline; comparing the difference stays right if nanoTime wraps. */
+    static boolean passed(long deadline)
+    {
+        return System.nanoTime()-deadline>0;
     }
 
     static void sleep(long ms)
@@ -128,13 +141,13 @@
     static <T> T settled(Supplier<T> value)
     {
         T last=value.get();
-        long since=System.currentTimeMillis();
-        while (System.currentTimeMillis()-since<200) {
-            sleep(5);
+        long since=System.nanoTime();
+        while (System.nanoTime()-since<QUIET) {
+            sleep(POLL);
             T now=value.get();
             if (!now.equals(last)) {
                 last=now;
-                since=System.currentTimeMillis();
+                since=System.nanoTime();
             }
         }
         return last;
